The two-content button forgets its state whenever the screen hosting it is recreated, for example after a rotation or when the system restores the app. Anything the app set in code is lost. A selection made through setSelected, or a label changed with setLeftText, falls back to whatever the XML attributes said. The button should keep its current selection and its current left label across state save and restore, as standard widgets do. Screens using it would then not need to remember and reapply this themselves.

Right now the button keeps its selection in the plain field isSelected and its label only inside leftTextView. The constructor fills both from the styled attributes, or from the placeholder "000" and false in the layout editor. onFinishInflate pushes them into the child views. After that, setSelected and setLeftText change the field, the background image and the text. Nothing writes any of this into the instance state. When the hierarchy is torn down and inflated again, the constructor reads the XML a second time and the runtime values are gone.

The cause is that the class overrides isSelected and setSelected and never calls super.setSelected. So the selection lives only in this class, and the framework has no record of it to save. The label has the same problem. The child text view probably does not freeze its text, because plain text views only save it when asked to. Even if it did, every instance of this layout uses the same child id leftText, so several buttons on one screen would collide in the shared state container.

The fix belongs in the view itself. I will override onSaveInstanceState and onRestoreInstanceState and carry both values in a small nested SavedState class extending the inherited BaseSavedState. It stores a boolean for the selection and a String for the label, and writes them to the parcel after the superclass state. The state is keyed by the button's own id, not the children's, so two buttons on one screen keep separate values. That also means only a button with an id is saved, which is the normal framework rule. The profile screen looks its button up by routesScheduleBtn, so that button has an id.

Another option is to make the fragments keep the selection and label in their own bundles and reapply them. The code already pushes that burden outward: ProfileFragment sets the label through setLeftText and drives selection with setSelected. Every screen would repeat the same bookkeeping. Another option is calling super.setSelected so the framework tracks selection. That would change drawable states and what the children see, and it still would not save the label. Keeping the state in the view changes nothing for callers. The setSelected and setLeftText calls in the fragment compile and behave as before.

For the label I read leftTextView.getText() at save time rather than the final leftText field. That field is only the starting label, and setLeftText does not update it. The field's comment needs a short addition saying that the saved state reads the label back from the view. The header comment says selection is kept only in the field. That stays true, but I will add a sentence saying both values now go through saved state.

On restore, a Parcelable that is not my SavedState goes straight to the superclass. Otherwise I hand getSuperState() to super first, then call setSelected with the saved flag so the background swaps to the gradient or the solid color. Last, I set the text. Restoration runs after inflation, so leftTextView is normally set. But onFinishInflate only runs when the view is inflated, so a button built directly with the two-argument constructor would have a null leftTextView. I check it before touching it, both when saving and when restoring. A null saved label leaves the current text alone. If the child text view froze its own text, the group dispatch would probably restore it after the parent, but the value would be the same.

Here is an example. Say a button is inflated from XML with isSelected false and some leftText attribute. The code then calls setLeftText("123") and setSelected(true). Today, after recreation, the constructor and onFinishInflate run again. The label shows the XML string, or nothing if the attribute is missing, and the background is bg_gradient because isSelected is false. With the new code, onSaveInstanceState records selected true and leftText "123". On restore, setSelected(true) puts the #FEFBDC color drawable back and the label reads "123". A button left untouched saves its XML values and restores the same values, so the only visible change is for buttons changed at runtime.

Edge cases: the selection is written as an int, one or zero, because that reads back reliably on every API level. The label goes through writeString and readString, which handle null, so an empty-attribute button round-trips cleanly. The CREATOR field must be public and static for the parcel machinery to find it. The private parcel constructor must read the fields in the same order writeToParcel writes them. The new code needs android.os.Parcel and android.os.Parcelable imports. BaseSavedState is inherited through View, so it needs no import.

A test should create the view, set a label and selection, and call onSaveInstanceState. It should then write the result to a Parcel, read it back through CREATOR, and feed it to onRestoreInstanceState on a fresh instance. Then it checks that isSelected() is true and the text is "123". A second case should restore a state saved with selection false over a button that is selected, and confirm the selection flips back. A third should pass a plain superclass state and check that nothing changes.

@@ -3,7 +3,9 @@
  * from XML attributes, and shows selection by swapping a background image between a gradient
  * drawable and a solid color. The constructor stores the values. onFinishInflate binds them to the
  * child views, and setLeftText changes the label afterwards. Selection is kept only in the field,
- * which the isSelected override reports.
+ * which the isSelected override reports. Both the selection and the current label are written to
+ * the view's saved instance state and put back on restore, so they survive a recreation of the
+ * hosting screen.
  */
 package com.ralretix.manaus.component;
 
@@ -12,6 +14,8 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.widget.ImageView;
@@ -24,7 +28,8 @@
 
     /**
      * Final, so both constructor branches assign it; it is only the starting label, and
-     * setLeftText does not update it.
+     * setLeftText does not update it. Saved instance state reads the current label back from
+     * leftTextView instead.
      */
     private final String leftText;
     private TextView leftTextView;
@@ -75,6 +80,31 @@
     }
 
     @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        SavedState savedState = new SavedState(superState);
+        savedState.selected = isSelected;
+        if (leftTextView != null && leftTextView.getText() != null) {
+            savedState.leftText = leftTextView.getText().toString();
+        }
+        return savedState;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        setSelected(savedState.selected);
+        if (leftTextView != null && savedState.leftText != null) {
+            leftTextView.setText(savedState.leftText);
+        }
+    }
+
+    @Override
     public void setSelected(boolean isSelected) {
         // The layout must contain a view with id background, since the result is used without a
         // null check.
@@ -84,4 +114,38 @@
         Drawable normal = getResources().getDrawable(R.drawable.bg_gradient);
         backgroundImageView.setImageDrawable(isSelected == false ? normal : selectedDrawable);
     }
+
+    static class SavedState extends BaseSavedState {
+        boolean selected;
+        String leftText;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            selected = in.readInt() != 0;
+            leftText = in.readString();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(selected ? 1 : 0);
+            out.writeString(leftText);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
